The cart model holds unit prices, per-piece reductions and spend-threshold promotion terms as strings, but it cannot say what a cart amounts to. Every screen has to parse and add them up itself, and with floating point a cart sitting exactly on a threshold can miss its reduction.

Let the cart model give exact decimal figures for the goods amount, the per-piece reductions and the threshold reductions. Lines sharing a promotion must count together, whether it applies once or repeatedly. Callers should be able to total chosen lines or all on-sale lines. Existing cart types must keep their behaviour and serialized form.

The cart line carries everything needed for its arithmetic, but only as raw material. The comment above `money` says it outright: `money`, `priceMinus`, `moreThanMoney` and `subStractMoney` are all strings, so sums or comparisons need parsing. The parsing, the multiplication by `countNum` and the promotion rules all fall to whoever reads the line.

That work already happens in the wrong place. The shopping cart adapter parses `priceMinus`, `moreThanMoney` and `subStractMoney` with `Double.parseDouble`, matches lines by `getPromotionId` and works out the threshold reduction while it handles rows. A second screen needing the same figures, such as an order confirmation, would probably have to repeat those rules.

Floating point is the other half of the problem. Take a line with `money` "4.35" and `countNum` 100, under a promotion with `moreThanMoney` "435". In double arithmetic 4.35 times 100 is 434.99999999999994, which is below 435, so the threshold test fails and the customer loses a reduction they have earned. With `BigDecimal` built from the string, the product is 435.00, and `compareTo` treats that as equal to 435, so the promotion applies.

I want the rules split into two small pieces. `PromotionAmount` holds the terms of one promotion and the summed amount of its lines, and answers how many times the promotion applies. `CartAmount` walks lines, adds up the goods amount and the per-piece reductions, and keeps one `PromotionAmount` per `promotionId`. Pooling has to happen above the line, because no single line knows what else shares its promotion.

The obvious alternative is to put total methods straight on the cart, the group and the line. I decide against that because of serialization. The cart types implement `Serializable` and I know of no declared `serialVersionUID` to rely on; without one, the default value is computed from the class's shape, including its non-private methods. Adding public methods would change it, and a cart written by one build could be refused by the next. Separate nested classes that go only through the existing public getters leave those shapes alone.

The new classes themselves are not `Serializable`. They are derived figures, cheap to rebuild from the cart, and a stored copy would go stale as soon as a quantity changes. The header comment says that every type implements `Serializable`, which would stop being true, so it has to be narrowed to the types of the cart tree and mention where the totals live.

Which lines to count is the caller's decision. A cart screen probably lets the user tick lines, and this model has no field that I would trust to mean "ticked". So `addLine` takes one line and counts it without asking further questions, while `addOnSaleLines` takes a whole cart and skips lines whose `isOnSale` is false. The first suits a selection and the second a plain cart summary. Adding the same line twice counts it twice, which is the natural reading of an accumulator.

The promotion rules follow the two flags. With `isNormalMoreThan` the reduction applies once when the pooled amount reaches the threshold; with `isUnitMoreThan` it applies once for every full threshold contained in the amount. If a line has both set, the repeating rule wins, because `PromotionAmount` looks only at `isUnitMoreThan` to decide whether to repeat. The adapter handles the two cases with the same meaning, so the figures should agree apart from floating point error.

A worked case shows the pooling. One line has `money` "19.90" and `countNum` 3, another has "25.15" and 2, and both carry the same `promotionId` with `moreThanMoney` "50" and `subStractMoney` "5". Today the model offers only those strings and counts. With the totals in place, the goods amount is 59.70 plus 50.30, which is 110.00. Under the repeating rule the threshold fits twice and the reduction is 10; under the one-time rule it is 5. Judged alone, each line would reach 50 just once, so the pooled result matters for the one-time rule, where separate treatment would wrongly give 5 twice.

The boundaries need care. An amount equal to the threshold qualifies, since only a strictly smaller amount yields zero times. A repeating promotion with a threshold of zero would divide by zero, so a threshold that is not positive counts once instead. The number of times is converted to an int before multiplying, because `divideToIntegralValue` may return a result with a negative scale, and that can surface as scientific notation when somebody prints it.

The terms of a promotion come from the first line added under its id. Lines with the same `promotionId` should carry the same terms, and that is probably how the server fills them, but it still has to be checked. Lines with neither threshold flag contribute to the goods amount and never enter a promotion, even if they have a `promotionId`. A flagged line without an id would be pooled under null; I expect that never to occur and do not give it a meaning of its own.

Parsing stays strict. I trim the strings, as `Double.parseDouble` ignores surrounding blanks, and otherwise let `BigDecimal` reject bad text with `NumberFormatException`. Quietly treating an unreadable price as zero would show a total that is too low, which is worse than failing. `priceMinus` is parsed only when `isMaiJian` is set, and the threshold terms only when one of the two flags is set, so ordinary lines may leave those fields empty.

I deliberately stop short of a single amount payable. Nothing in the fields says whether `money` already has `priceMinus` taken off, and guessing would risk subtracting it twice. Three separate figures are safe whichever way that turns out, and a caller that knows the convention can combine them. In the same spirit `money` is taken as the price of one piece as it stands; the quantity-based prices are not consulted, so whoever applies those has to store the chosen price in `money` first. Rounding and formatting also stay with the display code.

Tests should pin down the exact-threshold case with "4.35" and 100, the pooled pair under both rules, and an amount just short of the threshold giving zero. They should also cover two different promotions adding up independently, a line without flags leaving the threshold reduction at zero, a `priceMinus` of "1.50" with `countNum` 4 giving 6.00, and an off-sale line being skipped by `addOnSaleLines` but counted by `addLine`. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 10 and 10.00 as different. Moving the adapter onto these totals can follow separately; nothing it calls today has to change.

@@ -1,16 +1,19 @@
 /*
  * Models a shopping cart as groups of product lines. ShoppingCartItemJava owns one list of
  * ProductGroupItem. Each group owns a list of ProductChildItem, and a child can carry lists of
- * TaoCanItem and CartMaiZengBean entries. Every type implements Serializable, so the whole tree
+ * TaoCanItem and CartMaiZengBean entries. Every type of this tree implements Serializable, so it
  * can go through Java serialization, but the two Spanned fields are transient and are left out.
  * Group equality rests on parentName and line equality on shopCarId, so hash-based collections
  * treat entries with the same key as one.
+ * CartAmount and PromotionAmount stand outside the tree: they add up its lines, are not
+ * Serializable, and are built anew whenever the cart changes.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean;
 
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +97,53 @@
             this.searchKeywords = searchKeywords;
         }
     }
+    /**
+     * The summed amount of the lines that share one promotionId, with the terms of that promotion.
+     * CartAmount creates and fills it.
+     */
+    public static class PromotionAmount {
+
+        private final BigDecimal threshold;
+        private final BigDecimal reduction;
+        private final boolean repeats;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Takes the terms from the given line but does not count its amount yet.
+         */
+        PromotionAmount(ProductChildItem line) {
+            threshold = new BigDecimal(line.getMoreThanMoney().trim());
+            reduction = new BigDecimal(line.getSubStractMoney().trim());
+            repeats = line.isUnitMoreThan();
+        }
+
+        void addAmount(BigDecimal lineAmount) {
+            amount = amount.add(lineAmount);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * How often the reduction applies: 0 below the threshold, otherwise once, or once per full
+         * threshold if the promotion repeats. A threshold that is not positive counts once.
+         */
+        public int getTimes() {
+            if (amount.compareTo(threshold) < 0) {
+                return 0;
+            }
+            if (!repeats || threshold.signum() <= 0) {
+                return 1;
+            }
+            return amount.divideToIntegralValue(threshold).intValue();
+        }
+
+        public BigDecimal getManJianAmount() {
+            return reduction.multiply(new BigDecimal(getTimes()));
+        }
+    }
+
     /**
      * Groups product lines under parentName, together with a shop id, a balanceBase string and two
      * Spanned display texts.
@@ -313,7 +363,8 @@
         private boolean isTaoCan;
         /**
          * money, priceMinus, moreThanMoney and subStractMoney are all strings, so sums or
-         * comparisons need parsing. As text, "10.00" sorts before "9.00".
+         * comparisons need parsing. As text, "10.00" sorts before "9.00". CartAmount does that
+         * parsing and takes money as the price of one piece.
          */
         private String money;
         private String priceMinus;
@@ -498,6 +549,9 @@
 
         private String promotionId;
         private boolean hasZengPin;
+        /**
+         * subStractMoney comes off once when the lines of the promotion reach moreThanMoney.
+         */
         private boolean isNormalMoreThan;
         private String subStractMoney;
         public boolean isFold() {
@@ -554,6 +608,10 @@
             this.isUnitMoreThan = isUnitMoreThan;
         }
 
+        /**
+         * subStractMoney comes off once for every full moreThanMoney the lines of the promotion
+         * reach. In PromotionAmount this wins if isNormalMoreThan is set too.
+         */
         private boolean isUnitMoreThan;
 
 
@@ -720,5 +778,70 @@
         }
     }
 
+    /**
+     * Adds up cart lines as exact decimals. Lines with the same promotionId count together towards
+     * its threshold, whichever group they are in. The three amounts are kept apart, since the
+     * lines do not say whether money already has priceMinus taken off.
+     */
+    public static class CartAmount {
+
+        private final HashMap<String, PromotionAmount> promotions = new HashMap<String, PromotionAmount>();
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private BigDecimal maiJianAmount = BigDecimal.ZERO;
+
+        /**
+         * Counts one line, on sale or not. Adding the same line twice counts it twice.
+         */
+        public void addLine(ProductChildItem line) {
+            BigDecimal count = new BigDecimal(line.getCountNum());
+            BigDecimal lineAmount = new BigDecimal(line.getMoney().trim()).multiply(count);
+            goodsAmount = goodsAmount.add(lineAmount);
+            if (line.isMaiJian()) {
+                BigDecimal minus = new BigDecimal(line.getPriceMinus().trim());
+                maiJianAmount = maiJianAmount.add(minus.multiply(count));
+            }
+            if (line.isNormalMoreThan() || line.isUnitMoreThan()) {
+                PromotionAmount promotion = promotions.get(line.getPromotionId());
+                if (promotion == null) {
+                    promotion = new PromotionAmount(line);
+                    promotions.put(line.getPromotionId(), promotion);
+                }
+                promotion.addAmount(lineAmount);
+            }
+        }
+
+        /**
+         * Counts every line of the cart whose isOnSale flag is true.
+         */
+        public void addOnSaleLines(ShoppingCartItemJava cart) {
+            for (ProductGroupItem group : cart.getProductGroupItems()) {
+                for (ProductChildItem line : group.getList()) {
+                    if (line.isOnSale()) {
+                        addLine(line);
+                    }
+                }
+            }
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getMaiJianAmount() {
+            return maiJianAmount;
+        }
+
+        /**
+         * Sums the reductions of all promotions, each taken on its pooled amount.
+         */
+        public BigDecimal getManJianAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PromotionAmount promotion : promotions.values()) {
+                total = total.add(promotion.getManJianAmount());
+            }
+            return total;
+        }
+    }
+
 
 }
